When a playlist loads but the loader reports an error while building it, the service still sends the "playlist loaded" broadcast. That broadcast looks exactly like the one for a clean load, so receivers cannot tell the two apart. The loaded broadcast should say which outcome it reports, the same way error and not-loaded broadcasts already do.

In loadPlaylist, once the age check passes, the status becomes ERROR_LOADING when loader.hasError() is true after getPlaylist. Otherwise it becomes FRESH. In both cases the playlist is still returned. onHandleIntent then sends INTENT_ACTION_PLAYLIST_LOADED with only the filename and playlist id. The error and not-loaded broadcasts both put this.status.name() under EXTRA_STATUS, but the loaded one does not. A receiver therefore has no way, from the event itself, to learn that the load it is told about was flawed. For example, a load where getPlaylist flags an error produces a loaded broadcast in which EXTRA_STATUS is absent, so getStringExtra returns null. A clean load produces the same broadcast.

The activity could call readStatus for this, and it probably does so in places. That value lives in shared preferences, though, and is overwritten by whatever request the worker handles next. A queued EXPAND or SAVE can replace it before the receiver runs. Putting the status on the broadcast ties it to the event. It also reuses the extra name receivers already read for the other outcomes, so I add no new key or action. Sending a separate broadcast action for the error case would break receivers that only listen for PLAYLIST_LOADED. Adding an extra to the existing broadcast does not.

Where the loaded broadcast is built, this.status can only be FRESH or ERROR_LOADING. A non-null loadedPlaylist comes only from the getPlaylist branch, which sets one of those two. The cancel check before it returns early with CANCELLED_LOADING. After the change, a clean load carries "FRESH" and the flawed one carries "ERROR_LOADING". Existing receivers that ignore the extra see no difference, because the filename and id extras and lastPlaylist are untouched. A test should load a good file and assert EXTRA_STATUS equals FRESH. It should also stub a loader whose getPlaylist sets an error and assert ERROR_LOADING arrives on the loaded broadcast.

The comment on the status field says its name is sent only in error and not-loaded broadcasts, and that becomes false, so I update it. I also document on EXTRA_STATUS which broadcasts carry it, since receivers will now depend on that.

@@ -59,6 +59,11 @@
      */
     public static String EXTRA_MAX_AGE_MILLISECS = "com.valterio.laguhits2019.offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static String EXTRA_PLAYLIST_ID = "com.valterio.laguhits2019.offline.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Carries a PlaylistStatus name. Error and not-loaded broadcasts always include it, and the
+     * loaded broadcast includes it too so receivers can tell a clean FRESH load from one that
+     * finished with ERROR_LOADING.
+     */
     public static String EXTRA_STATUS = "com.valterio.laguhits2019.offline.PlaylistManager.extra.STATUS";
 
     /**
@@ -71,7 +76,7 @@
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
-     * its name is also sent as the status extra in error and not-loaded broadcasts.
+     * its name is also sent as the status extra in error, not-loaded and loaded broadcasts.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -180,6 +185,10 @@
                         lastPlaylist = loadedPlaylist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                        // The status is FRESH for a clean read and ERROR_LOADING when the loader
+                        // flagged an error while building the playlist; receivers can use it to
+                        // decide whether to trust the playlist or reload it.
+                        broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
